The document DAO and migration tests promise more than they check. The search case says that any metadata field matches, yet it only looks for a title and a composer. Stale-row removal is only verified for quarantine rows, not for the stored processing results. The migration case says that unsizable documents are gone from every table, but it ignores the single-page results, and its only sized document has one page. Extend the tests so that each metadata field, each table of result rows and each page of a document is really checked, with failures that name the culprit.

Three places in these tests make a general statement and then check only a sample of it. The search comment says that a search matches any metadata field, the stale-data section speaks of result rows in general, and the migration section claims that documents are gone from every table. In each place a regression could sit in the part that is not sampled, and the suite would still pass.

The search gap is the easiest to show with values. The first test saves "Cello Suite" by Anders and "allegro" by Zimmer, then searches for `%SUITE%` and `%zim%`. The first pattern matches a title and the second a composer, so the results are `cello` and `allegro`. If the query lost its condition on `metadata_lyricist`, both results would be the same, because no document in that test has a lyricist.

I want one document per field, where only that field holds the searched text. The `config` helper takes only a title and a composer, and widening it with five more arguments would burden every other caller for the sake of one test. Instead I save a plain document whose id is the field name, and then set the column with an `UPDATE` on `metadata_$field`. The version-1 schema names its metadata columns this way, and the current schema probably still does. If a column were renamed, the statement would fail loudly rather than skip the field.

The stored text is `Mark lyricist` and the pattern is `%mark lyricist%`, so the difference in the first letter also keeps case-insensitivity under test. For that field the new test expects exactly `listOf("lyricist")`. If the query ignored the lyricist, the result would be an empty list and the assertion message would read `lyricist`. None of the seven field names is contained in another, so one pattern cannot pick up a second document by accident.

Each pattern goes through `observeRecentFor`, `observeFavoritesFor`, `observeAllFor` and `observeIdsFor`. These are four DAO methods, and their conditions are probably written out separately, so one of them can drift while the others stay right. A final search for `%mark%` must return all seven ids from `observeIdsFor`. I compare that result as a set, because the order of that flow is not what this test is about.

The stale-row check has a similar hole. After `clearStaleData()` the test loads cello's quarantine row and then asserts that `DocumentQuarantineInfo` has a count of 1. Nothing there says what happens to `FullDocumentProcessResults` or `SinglePageDocumentProcessResults`, although both are keyed by `documentId` in the same way. A leftover row in either table would go unnoticed.

The count itself is also an indirect check. It only means "the row for gone was deleted" together with the `loadDocument("cello")` assertion just before it. Reading the ids and comparing them with `listOf("cello")` says the same thing in one step, and a failure then shows which document survived. The quarantine assertion therefore becomes stricter, not looser.

I give stale rows in all three tables their own test instead of adding them to the first one. The first test calls `loadDocument("cello")`, which probably converts the stored results along with the document. A placeholder such as `'{}'` for `readScoreInfo` may not survive that conversion. In a separate test the rows are written with SQL and only their ids are read back, so no converter is involved.

That test saves one document, `kept`, and writes rows for `kept` and `gone` into each table. It first asserts that each table holds `gone` and `kept`, because without this step a failed setup could look like a successful cleanup. After `clearStaleData()` each table must hold only `kept`. The insert statements name their columns, which keeps them independent of column order. Whether `clearStaleData` really covers both result tables still has to be checked, and a failure here would be a genuine finding.

The three table names go into `resultTables`, and the id query goes into `storedIds`. The in-memory builder call moves into `openInMemory`, since three tests now need it, and the explanation of main-thread queries moves with it. The table list is also used by the migration test, so a new result table has to be registered in only one place to be covered by both checks.

In the migration test, the loop over tables covers `DocumentConfig`, `FullDocumentProcessResults` and `DocumentQuarantineInfo`, while the comment above it says "every table". `SinglePageDocumentProcessResults` is missing. Adding the name alone would prove nothing, because the setup writes no row there and an empty table always passes. So the setup now writes a single-page row for `sized` and for `nofile`, next to the full results that it already writes for them.

Removal alone is a weak condition, because a migration that emptied a result table would satisfy it. I therefore also assert that both result tables hold exactly `sized`. I do not assert whether `fullPageSize` is stripped from the single-page JSON. The existing check pins that for the full results only, and I have no basis here to demand it for the other table. The quarantine table gets no survival check either, because the setup only writes a quarantine row for `nofile`.

The sizing check has one page and one image, so it cannot tell whether each page gets its own size. With `p1.png` at 40×60, a migration that applied the first image's size to every page would pass. I give `sized` a second page, `p2`, with an image of 30×20. The expected sizes become 40×60 followed by 30×20, whereas that faulty migration would give 40×60 twice. Using a portrait and a landscape image also makes swapped width and height visible on both pages.

Some cases I leave out on purpose. A document with images for only some of its pages is interesting, but the present assertions do not say whether it should be erased or partly sized, and a test should not invent that rule. The other documents keep their single page `p1`, so their erasure is checked under the same conditions as before. The comments that describe the page JSON, the image and the order of the tests have to follow, because they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests for the document DAO and for migration 1 to 2. The first test fills an
  * in-memory Room database with three documents, one of them preview-only, plus two quarantine
  * rows, one of which has no document. It checks list orders, LIKE searches, the count and
- * stale-row removal. The second test writes a version-1 SQLite file by hand and adds a page image
- * for only one document. It then opens the file through Room with `DatabaseMigration1To2`, and
- * checks that the page was sized from the image and that every other document was erased from each
- * table.
+ * stale-row removal. The second test searches for a value stored in one metadata field at a time,
+ * and the third checks stale-row removal in every table of result rows. The last test writes a
+ * version-1 SQLite file by hand and adds page images for only one document. It then opens the file
+ * through Room with `DatabaseMigration1To2`, and checks that each page was sized from its own image
+ * and that every other document was erased from each table.
  */
 package app.database.migration
 
@@ -51,11 +52,25 @@
     private fun ids(factory: androidx.paging.DataSource.Factory<Int, DocumentConfigWithProcessResults>) =
         (factory.create() as DocumentConfigCursorMapper).loadRange(0, 10).map { it.config.id }
 
+    /** The tables whose rows belong to a document through their `documentId` column. */
+    private val resultTables = listOf("FullDocumentProcessResults", "SinglePageDocumentProcessResults", "DocumentQuarantineInfo")
+
+    /**
+     * Opens an empty database that disappears on close. Main-thread queries are allowed because
+     * the DAO is called directly on the test thread.
+     */
+    private fun openInMemory() =
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /** Returns the document ids stored in one of the `resultTables`, in alphabetical order. */
+    private fun storedIds(db: AppDatabase, table: String) =
+        db.openHelper.readableDatabase.query("SELECT documentId FROM $table ORDER BY documentId").use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+
     @Test
     fun sortOrdersSearchAndStaleRows() = runBlocking {
-        // The in-memory database disappears on close. Main-thread queries are allowed because the
-        // DAO is called directly on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = openInMemory()
         val dao = db.dao()
         dao.saveConfig(config("cello", "Cello Suite", "Anders", 1000))
         dao.saveConfig(config("allegro", "allegro", "Zimmer", 3000))
@@ -75,7 +90,7 @@
         // Composer order gives Anders (cello) before Zimmer (allegro), which is the reverse of the
         // other two lists.
         assertEquals(listOf("cello", "allegro"), ids(dao.observeAll()))
-        // Search matches any metadata field, case ignored.
+        // Search ignores case. `searchMatchesEachMetadataField` covers the fields one by one.
         assertEquals(listOf("cello"), ids(dao.observeRecentFor("%SUITE%")))
         assertEquals(listOf("allegro"), ids(dao.observeFavoritesFor("%zim%")))
         // "aria" matches only the preview-only document, so the empty result shows that previews
@@ -90,8 +105,49 @@
         dao.clearStaleData()
         // Cello's quarantine row, whose document exists, keeps its page value of 0.
         assertEquals(0, dao.loadDocument("cello")!!.documentQuarantineInfo!!.possibleCrashProcessingPage)
-        // One row is left, so the row for "gone" was deleted.
-        db.openHelper.readableDatabase.query("SELECT documentId FROM DocumentQuarantineInfo").use { assertEquals(1, it.count) }
+        // Only cello's row is left, so the row for "gone" was deleted.
+        assertEquals(listOf("cello"), storedIds(db, "DocumentQuarantineInfo"))
+        db.close()
+    }
+
+    @Test
+    fun searchMatchesEachMetadataField() = runBlocking {
+        val db = openInMemory()
+        val dao = db.dao()
+        val fields = listOf("workNumber", "workTitle", "movementNumber", "movementTitle", "composer", "lyricist", "arranger")
+        // One document per field, with the field name as its id. Only that field holds the mark.
+        for ((index, field) in fields.withIndex()) {
+            dao.saveConfig(config(field, "Untitled", "Unknown", index.toLong()))
+            db.openHelper.writableDatabase.execSQL("UPDATE DocumentConfig SET metadata_$field = ? WHERE id = ?",
+                arrayOf("Mark $field", field))
+        }
+        // Every kind of search must find exactly the one document. The field is the failure message.
+        for (field in fields) {
+            val pattern = "%mark $field%"
+            assertEquals(field, listOf(field), ids(dao.observeRecentFor(pattern)))
+            assertEquals(field, listOf(field), ids(dao.observeFavoritesFor(pattern)))
+            assertEquals(field, listOf(field), ids(dao.observeAllFor(pattern)))
+            assertEquals(field, listOf(field), dao.observeIdsFor(pattern).first())
+        }
+        assertEquals(fields.toSet(), dao.observeIdsFor("%mark%").first().toSet())
+        db.close()
+    }
+
+    @Test
+    fun clearStaleDataCoversEveryResultTable() = runBlocking {
+        val db = openInMemory()
+        val dao = db.dao()
+        val sqlite = db.openHelper.writableDatabase
+        // Both ids get a row in each result table, but only "kept" has a document.
+        dao.saveConfig(config("kept", "Kept", "Anders", 1000))
+        for (id in listOf("kept", "gone")) {
+            sqlite.execSQL("INSERT INTO FullDocumentProcessResults (documentId, processDate, readScoreInfo, processResult, pages) VALUES (?, 0, '{}', 0, '{}')", arrayOf(id))
+            sqlite.execSQL("INSERT INTO SinglePageDocumentProcessResults (documentId, processDate, readScoreInfo, processResult, pageIndex) VALUES (?, 0, '{}', 0, 0)", arrayOf(id))
+            dao.saveQuarantineInfo(DocumentQuarantineInfo(id, 0))
+        }
+        for (table in resultTables) assertEquals(table, listOf("gone", "kept"), storedIds(db, table))
+        dao.clearStaleData()
+        for (table in resultTables) assertEquals(table, listOf("kept"), storedIds(db, table))
         db.close()
     }
 
@@ -108,41 +164,54 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `FullDocumentProcessResults` (`documentId` TEXT NOT NULL, `processDate` INTEGER NOT NULL, `readScoreInfo` TEXT NOT NULL, `processResult` INTEGER NOT NULL, `pages` TEXT NOT NULL, PRIMARY KEY(`documentId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `SinglePageDocumentProcessResults` (`documentId` TEXT NOT NULL, `processDate` INTEGER NOT NULL, `readScoreInfo` TEXT NOT NULL, `processResult` INTEGER NOT NULL, `pageIndex` INTEGER NOT NULL, `page` TEXT, PRIMARY KEY(`documentId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `DocumentQuarantineInfo` (`documentId` TEXT NOT NULL, `possibleCrashProcessingPage` INTEGER, PRIMARY KEY(`documentId`))")
-            // Every page is `{"pageId":"p1"}` without `fullPageSize`. "sized" gets an image later,
-            // "nofile" never does, and "preview" is flagged preview-only and gets no results row.
+            // Every page has only a `pageId`, without `fullPageSize`. "sized" has two pages and gets
+            // their images later, "nofile" never gets one, and "preview" is flagged preview-only and
+            // gets no results rows.
             for ((id, preview) in listOf("sized" to 0, "nofile" to 0, "preview" to 1)) {
+                val pageIds = if (id == "sized") listOf("p1", "p2") else listOf("p1")
                 db.execSQL("INSERT INTO DocumentConfig (id, writeable, date, modificationDate, importDate, pages, userTempo, autoDetectTransposingInstruments, multiVoiceStaves, previewOnly, metadata_workTitle) VALUES (?, 1, 0, 0, 0, ?, 80, 0, 0, ?, ?)",
-                    arrayOf(id, """[{"pageId":"p1"}]""", preview, id))
-                // The result page 0 still holds a 1×1 `fullPageSize`, which the migration must
-                // strip rather than use.
-                if (preview == 0) db.execSQL("INSERT INTO FullDocumentProcessResults VALUES (?, 0, '{}', 0, ?)",
-                    arrayOf(id, """{"0":{"processError":0,"fullPageSize":{"width":1,"height":1}}}"""))
+                    arrayOf(id, pageIds.joinToString(",", "[", "]") { """{"pageId":"$it"}""" }, preview, id))
+                if (preview == 0) {
+                    // The result page 0 still holds a 1×1 `fullPageSize`, which the migration must
+                    // strip rather than use.
+                    db.execSQL("INSERT INTO FullDocumentProcessResults VALUES (?, 0, '{}', 0, ?)",
+                        arrayOf(id, """{"0":{"processError":0,"fullPageSize":{"width":1,"height":1}}}"""))
+                    db.execSQL("INSERT INTO SinglePageDocumentProcessResults VALUES (?, 0, '{}', 0, 0, ?)",
+                        arrayOf(id, """{"processError":0,"fullPageSize":{"width":1,"height":1}}"""))
+                }
             }
             db.execSQL("INSERT INTO DocumentQuarantineInfo VALUES ('nofile', 0)")
             // Setting version 1 makes Room run the 1-to-2 migration when the builder below opens
             // the file.
             db.version = 1
         }
-        // Only "sized" gets `documents/sized/pages/p1.png`, at 40×60.
+        // Only "sized" gets images in `documents/sized/pages`: `p1.png` at 40×60, `p2.png` at 30×20.
         val pages = File(app.filesDir, "documents/sized/pages").apply { mkdirs() }
-        ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", File(pages, "p1.png"))
+        for ((name, width, height) in listOf(Triple("p1", 40, 60), Triple("p2", 30, 20))) {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", File(pages, "$name.png"))
+        }
 
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "v1-test").addMigrations(DatabaseMigration1To2(app))
             .allowMainThreadQueries().build()
         val config = runBlocking { db.dao().loadConfig("sized") }!!
-        // The size comes from the 40×60 image, not from the 1×1 value in the results row.
-        assertEquals(DocumentConfig.Page.PageSize(40f, 60f), config.pages[0].fullPageSize)
+        // Each size comes from the page's own image, not from the 1×1 value in the results row.
+        assertEquals(listOf(DocumentConfig.Page.PageSize(40f, 60f), DocumentConfig.Page.PageSize(30f, 20f)),
+            config.pages.map { it.fullPageSize })
         val sqlite = db.openHelper.readableDatabase
         sqlite.query("SELECT pages FROM FullDocumentProcessResults WHERE documentId = ?", arrayOf("sized")).use {
             it.moveToFirst()
             assertFalse(JSONObject(it.getString(0)).getJSONObject("0").has("fullPageSize"))
         }
         // The unsizable and the preview-only documents are gone from every table.
-        for (table in listOf("DocumentConfig" to "id", "FullDocumentProcessResults" to "documentId", "DocumentQuarantineInfo" to "documentId")) {
+        for (table in listOf("DocumentConfig" to "id") + resultTables.map { it to "documentId" }) {
             // Each table must have no row for any id other than "sized". The table name is used as
             // the failure message.
             sqlite.query("SELECT ${table.second} FROM ${table.first} WHERE ${table.second} != ?", arrayOf("sized")).use { assertEquals(table.first, 0, it.count) }
         }
+        // The results of the sized document itself are kept.
+        for (table in listOf("FullDocumentProcessResults", "SinglePageDocumentProcessResults")) {
+            assertEquals(table, listOf("sized"), storedIds(db, table))
+        }
         db.close()
     }
 }
